After a sleep session is discarded with invalidSleep, startSleep can hand back the id of the record that was just deleted, so the new night is tracked against a record that no longer exists. Starting sleep should open a fresh session whenever the remembered one has no record, including on devices that already hold such an id. A session that is still open must be resumed as today.

The cause is that a session is remembered in two places and invalidSleep cleans up only one of them. It removes the record and sets currentSleepId to -1, but the id under RECORDING_SLEEP_ID stays in StoreUtils until resetSleepId runs. startSleep then trusts that stored value completely: any id that is zero or higher is adopted and returned, and nobody asks whether the record is still there.

Take a session with id 42. Today invalidSleep deletes record 42, sets the field to -1 and leaves 42 in the store. The next startSleep reads 42, puts it back into currentSleepId, logs that sleep is already being recorded and returns 42, although no such record exists. With the fix, invalidSleep also clears the stored 42, so the next startSleep reads a negative id, skips the adoption branch and asks the repository for a new record.

Clearing the id in invalidSleep removes the cause, but it does nothing for a device that already has a dangling 42 in its store, or for a run that dies between deleting the record and clearing the id. So I also make startSleep look the stored id up with getSleepRecord before adopting it. If the record exists, the branch behaves as it does now, with the same log line and the same return value. If it does not, startSleep logs a warning, clears the stored id and goes on to set startSleepTime and create a record. The lookup alone would hide the symptom, but it would leave invalidSleep storing an id that it knows to be dead, so I want both.

I do not want invalidSleep to clear the store unconditionally. When currentSleepId is -1 because this instance has not started or adopted anything, the store may still hold an open session, say 7. An unconditional reset would forget session 7 even though its record was not the one being removed. Comparing the stored id with currentSleepId before the field is cleared avoids that: 7 does not equal -1, so it stays and can still be resumed. The order matters here, because after the field becomes -1 the comparison could no longer match the deleted id.

For callers the signatures stay the same. SleepTrackerService uses invalidSleep, startSleep and resetSleepId; if it already resets the id around an invalid session, the extra reset is harmless. The visible difference is that startSleep now returns a new id where it used to return a dead one, at the cost of one extra repository lookup when an id is stored. Tests should pin down four cases: invalidSleep followed by startSleep creates a new record, a stored id without a record also leads to a new one, a stored id with a record is still adopted without creating anything, and invalidSleep with currentSleepId at -1 leaves a stored 7 alone.

@@ -52,9 +52,13 @@
      * 标记当前睡眠时长数据不合法，删除当前睡眠记录
      */
     suspend fun invalidSleep() {
-        // Deletes by the current id before clearing it; the id kept in StoreUtils stays until
-        // resetSleepId runs.
+        // Deletes by the current id before clearing it.
         sleepDataRepository.removeSleepRecord(currentSleepId)
+        // The id kept in StoreUtils is cleared too when it names the removed record, so the next
+        // startSleep does not adopt it. An id of another session is left alone.
+        if (StoreUtils.getLong(RECORDING_SLEEP_ID, -1) == currentSleepId) {
+            resetSleepId()
+        }
         currentSleepId = -1
     }
 
@@ -72,12 +76,17 @@
      */
     suspend fun startSleep(): Long {
         val sleepId = StoreUtils.getLong(RECORDING_SLEEP_ID, -1)
-        // A non-negative stored id means a session is still open, so it is adopted rather than
-        // creating a new record.
+        // A non-negative stored id whose record exists means a session is still open, so it is
+        // adopted rather than creating a new record.
         if (sleepId >= 0) {
-            this.currentSleepId = sleepId
-            LogUtils.e(tag, "正在记录睡眠中，不允许再次开始睡眠")
-            return currentSleepId
+            if (sleepDataRepository.getSleepRecord(sleepId) != null) {
+                this.currentSleepId = sleepId
+                LogUtils.e(tag, "正在记录睡眠中，不允许再次开始睡眠")
+                return currentSleepId
+            }
+            // The record is gone, so the stored id is stale: forget it and open a new session.
+            LogUtils.w(tag, "保存的睡眠id[$sleepId]没有对应的记录，重新开始一段睡眠")
+            resetSleepId()
         }
         startSleepTime = LocalDateTime.now()
         currentSleepId = sleepDataRepository.startSleep()
